The hide-icon screen never asks for the phone permission that the dialer entrance needs. The permission helper is empty, yet the result handler and its "ask again" Snackbar already expect a request to have been made. So the user can try the dialer, see it marked as tried, and hide the icon while the dialer route probably cannot open the app. That could leave them with no way back in. The screen should request the permission when it is missing. A dialer try should count only while the permission is granted, and the dialer row should say why when it is not.

Today `ensureDialerPermission` has an empty body. `onCreate` calls it once the views are bound, and the Snackbar offered after a denial in `onRequestPermissionsResult` calls it from its action. Nothing ever calls `ActivityCompat.requestPermissions`. The result handler for request code 500 therefore never runs from this screen, and neither do the rationale and settings Snackbars. All of that handling exists around a request that is never made. The string that handler shows, `launch_from_dialer_need_phone_permission`, says the dialer entrance depends on `READ_PHONE_STATE`. The dialer launch probably reads phone state to catch the secret code, so without the permission that route probably does nothing.

That matters because of `applyHideIconState`. It allows hiding as soon as `dialTried || browserTried || widgetTried` is true. Say a user pressed the dialer try button once, which probably sets the stored dialer flag, and has never granted the permission. Today `dialTried` is true, the condition passes, true is stored and `PreferenceStore.applyLauncherIconState` hides the icon. The row also shows the check icon with `already_tried`. The only entrance the user tried probably does not work, so they may have locked themselves out of their lock app.

First, I fill in `ensureDialerPermission`. It checks `READ_PHONE_STATE` through `ContextCompat.checkSelfPermission`, stores the answer in a new `dialerPermissionGranted` field, and requests the permission when it is missing. I reuse request code 500, because the result handler and the settings intent both use it. I give it a named constant so the request, the result check and `startActivityForResult` cannot drift apart. The method now returns whether the permission is granted right now. It is private and its current callers use it as a statement, so they still compile.

I want `ensureDialerPermission` to only request and never show a rationale itself. The existing handler already shows the "ask again" Snackbar when `shouldShowRequestPermissionRationale` is true, and that Snackbar's action calls `ensureDialerPermission`. If the helper showed the rationale too, tapping the action would show the same Snackbar again, forever. Because it requests directly, the action asks the system once more, which is what the existing comment "request again later" expects. After a permanent denial the request comes back denied at once. The handler then takes the no-rationale path and offers the app details screen, which works unchanged.

Next, hiding needs a rule that counts the dialer only when it can work. I put this in a small `canHideIcon` helper: `(dialTried && dialerPermissionGranted) || browserTried || widgetTried`. `applyHideIconState` uses it in place of the bare three-flag check. The browser and home screen entrances do not depend on the phone permission, so they count as before. The field comment on the tried flags said any one of them was enough, which is no longer true for the dialer, so I rewrite it.

When hiding is refused because the dialer was tried but lacks the permission, just shaking the notice would be confusing. The user did try an entrance, and the notice text asks them to try one. So in that case I also call `ensureDialerPermission` after the shake, and the system dialog explains what is missing. Once the user grants it, the next flip of the switch succeeds. I do not turn the switch back on automatically after a grant. Hiding the icon should stay something the user does deliberately. I also reword the comment in the refusal branch, since "no alternative entrance tried yet" now also covers "tried but unusable".

The dialer row in `refreshTryStatus` gets a third state. The check icon with `already_tried` now needs both the flag and the permission. A tried dialer without the permission gets `ic_warning` with the `launch_from_dialer_need_phone_permission` text. That explains why the switch will refuse even though the flag is set. Never tried still gets `never_tried`. The browser and widget rows stay as they are. I extend the method comment to describe the third state.

Pressing the dialer try button should also not open the dialer when the permission is missing. The user would dial the code, nothing would happen, and the stored flag would probably still say tried. So the `btn_try_dialer` case first calls `ensureDialerPermission`. If that returns false it returns early, having just asked for the permission, and the user taps again once it is granted. When the permission is already there the dialer opens exactly as before, with the same `tel:` URI built from the stored code.

The permission can change while the screen is away. The user may revoke it in system settings, or grant it on the app details page that the Snackbar opens. `onResume` already re-reads the three tried flags before `refreshTryStatus`, so I re-read the permission there too. That also covers the return from the settings screen started with request code 500. I considered an `onActivityResult` override for that path, but `onResume` always runs on return, so it would repeat the same work.

`onRequestPermissionsResult` now sets `dialerPermissionGranted` from `grantResults` and calls `refreshTryStatus`, so the dialer row updates as soon as the user answers. The granted branch used to say "nothing to do". It now only notes that the row counts as usable, and the denial branches keep their Snackbars exactly as they are. The request-code comment there mentioned 500 directly, so it now names the constant and mentions that `onResume` covers the settings return.

One side effect is that `onCreate` already calls `ensureDialerPermission`, so the permission dialog now appears when the screen opens without the permission. I think that is what the original call in `onCreate` intended. The dialog pauses and resumes the activity, and `onResume` reads the permission again. The field is set once in `onCreate` and again in `onResume` before any check uses it, so it never holds a stale false at first paint. One edge case is an empty `grantResults`, which the system sends when a request is interrupted. The existing `grantResults.length > 0` test treats it as not granted, which is the safe reading. Another edge case: the rationale Snackbar uses `Snackbar.LENGTH_INDEFINITE`, and the refusal branch can now ask for the permission again while it is still visible. That only repeats the system request; it does not stack anything new.

Two examples. Dialer tried, browser and widget not tried, permission denied: today the switch hides the icon and the row shows "already tried". With the new rule `canHideIcon` is false, so the switch springs back to off, false is stored, the notice shakes and the permission is requested, and the row shows the warning with the permission text. Same flags with the permission granted: both versions hide the icon. Browser tried, dialer untried, no permission: both versions hide. The permission only affects whether the dialer counts, and the user is not asked for it here unless they open the screen or press the dialer try button.

A test should pin down the truth table of `canHideIcon` for all combinations of the three flags and the permission, especially dialer-only without the permission. It should also check that `btn_try_dialer` does not start `ACTION_DIAL` when the permission is missing and does start it when it is granted. It should check the three dialer row states in `refreshTryStatus`. Finally, it should check that a denial with rationale leads to another `requestPermissions` call rather than a repeated Snackbar.

@@ -81,12 +81,22 @@
      */
     InputMethodManager inputMethodManager;
     /**
-     * Tried flags for the three entrances, loaded from preferences in every onResume; any one
-     * being true is enough for applyHideIconState to allow hiding.
+     * Tried flags for the three entrances, loaded from preferences in every onResume; the browser
+     * or widget flag alone is enough for applyHideIconState to allow hiding, while the dialer
+     * flag counts only together with dialerPermissionGranted.
      */
     private boolean dialTried;
     private boolean browserTried;
     private boolean widgetTried;
+    /**
+     * Whether READ_PHONE_STATE is granted, refreshed in onResume and after every permission
+     * result; without it the dialer entrance probably cannot open the app.
+     */
+    private boolean dialerPermissionGranted;
+    /**
+     * Request code shared by the permission request and the app details settings screen.
+     */
+    private static final int REQUEST_DIALER_PERMISSION = 500;
 
 
     /**
@@ -97,12 +107,12 @@
     private void applyHideIconState(boolean isHide) {
 
         if (isHide) {
-            if (dialTried || browserTried|| widgetTried) {
+            if (canHideIcon()) {
                 prefs.putValue(R.string.pref_key_hide_launcher_icon_status, true);
                 prefs.commit();
                 PreferenceStore.applyLauncherIconState(hostContext, true);
             } else {
-                // No alternative entrance tried yet: refuse and point at the notice
+                // No usable alternative entrance yet: refuse and point at the notice
                 stateSwitch.setChecked(false);
                 // The setChecked(false) above changes the switch, so the listener has already
                 // re-entered this method with false, stored false and applied it; clearing isHide
@@ -111,6 +121,11 @@
                 noticeLayout.setVisibility(View.VISIBLE);
                 // Starts the shake at 2 dp from step 0.
                 shakeLayout(hostContext, noticeLayout, 2, 0);
+                if (dialTried && !dialerPermissionGranted) {
+                    // The dialer was tried but cannot work without the phone permission, so ask
+                    // for it; once granted, hiding is allowed on the next attempt.
+                    ensureDialerPermission();
+                }
             }
 
         } else {
@@ -129,18 +144,50 @@
         String code = this.prefs.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number);
         this.dialerCodeEdit.setText(code);
     }
-    private void ensureDialerPermission(){
+    /**
+     * Whether READ_PHONE_STATE is granted at this moment.
+     */
+    private boolean hasDialerPermission() {
+        return ContextCompat.checkSelfPermission(hostContext, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE when it is missing and returns whether it is granted right now.
+     * The answer arrives in onRequestPermissionsResult, which refreshes the dialer row and
+     * explains a denial or offers the settings screen.
+     */
+    private boolean ensureDialerPermission(){
+        dialerPermissionGranted = hasDialerPermission();
+        if (!dialerPermissionGranted) {
+            ActivityCompat.requestPermissions((Activity) hostContext,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_DIALER_PERMISSION);
+        }
+        return dialerPermissionGranted;
+    }
+
+    /**
+     * True when at least one entrance can really open the app once the icon is gone: the browser
+     * or widget entrance has been tried, or the dialer has been tried and the phone permission
+     * it needs is granted.
+     */
+    private boolean canHideIcon() {
+        return (dialTried && dialerPermissionGranted) || browserTried || widgetTried;
     }
 
 
     /**
      * Gives each row a check icon with the already-tried text, or a warning icon with the
-     * never-tried text, from the flags onResume just read.
+     * never-tried text, from the flags onResume just read. A dialer that was tried but lacks
+     * the phone permission gets the warning icon with the permission text instead.
      */
     private void refreshTryStatus() {
-        if (dialTried) {
+        if (dialTried && dialerPermissionGranted) {
             dialerTriedIcon.setImageResource(R.drawable.ic_checked);
             dialerTriedText.setText(R.string.already_tried);
+        } else if (dialTried) {
+            dialerTriedIcon.setImageResource(R.drawable.ic_warning);
+            dialerTriedText.setText(R.string.launch_from_dialer_need_phone_permission);
         } else {
             dialerTriedIcon.setImageResource(R.drawable.ic_warning);
             dialerTriedText.setText(R.string.never_tried);
@@ -272,6 +319,11 @@
                 createDialerCodeDialog(hostContext).show();
                 return;
             case R.id.btn_try_dialer:
+                if (!ensureDialerPermission()) {
+                    // Without the phone permission the code probably would not open the app, so
+                    // ask first and let the user try again once it is granted.
+                    return;
+                }
                 // Uses the stored code rather than whatever the field shows.
                 String code = this.prefs.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number);
                 try {
@@ -397,6 +449,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission is read on every return as well, so a grant or revoke made in system
+        // settings, including the details screen opened from the Snackbar, takes effect here.
+        this.dialerPermissionGranted = hasDialerPermission();
         // The tried flags are read on every return, so an entrance tried meanwhile counts.
         // refreshTryStatus shows them, and applyHideIconState checks them when hiding is requested.
         this.dialTried = this.prefs.getBoolean(R.string.pref_key_dial_launch_had_tried, R.bool.pref_def_dial_launch_had_tried);
@@ -419,14 +474,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 500 is handled here; the settings screen below is also started with
-        // 500.
-        if (requestCode != 500) {
+        // Only REQUEST_DIALER_PERMISSION is handled here; the settings screen below is also
+        // started with it, and onResume re-reads the permission when that screen closes.
+        if (requestCode != REQUEST_DIALER_PERMISSION) {
             return;
         }
         // Check if the only required permission has been granted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission granted, nothing to do
+        dialerPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        refreshTryStatus();
+        if (dialerPermissionGranted) {
+            // Permission granted, the dialer row now counts as a usable entrance
         } else {
             // Permission request was denied.
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) hostContext, Manifest.permission.READ_PHONE_STATE)) {
@@ -437,7 +494,7 @@
                     public void onClick(View view) {
                         Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(myAppSettings, 500);
+                        startActivityForResult(myAppSettings, REQUEST_DIALER_PERMISSION);
                     }
                 }).show();
             } else {
